The summarize test reads the last request PromptService has stored and assumes this test's call made it. PromptService keeps every request across tests. If qing_summarize stopped sending a request, the test would check a stale request from an earlier test and could still pass. The sensitive test never checks that no prompt is sent at all.

The tests should prove how many requests each call sends: exactly one for a summary, none for a sensitive question. They should also show that two summaries for different clients each send their own request, keep their own cached answer and keep their own page.

The summary test calls invoke with "qing_summarize" and then takes `requests.get(requests.size() - 1)` from `PromptService.getRequests()`. The comment above that line states the assumption: PromptService keeps every request, so the last one is taken to be this test's. That holds only if this call actually sent a request. If the action skips the prompt on some path, the list still holds whatever an earlier test left there. The assertions on prompt number, input and resultstr then run against a request this test never caused.

The input check would probably catch a stale request in most orderings, because no other test sends "Sum it up.". That only holds for now. JUnit does not fix method order, and if another test ever sends the same input, nothing ties the request to the call. The list also cannot show a second, unexpected request: an action that asked the prompt twice would pass unnoticed.

The sensitive test checks the page text and the cached content, but it never checks PromptService at all. The comment says the sensitive action returns an empty map and its answer goes to the page and to the cache instead. Nothing stops that path from also sending a prompt request, which is exactly what the fixed text is there to avoid.

I want a count taken before the call and compared after it. A small private helper, `requestCount()`, returns `PromptService.getRequests().size()`. The summary test records `before`, invokes, asserts `requests.size()` equals `before + 1`, and only then reads the last element. The sensitive test records `before` and asserts the count is still `before` after the call.

One alternative is to clear PromptService's request list in `load()`. That would need a reset method I have no evidence exists, so it could depend on an API that is not there. Counting works with what the test already uses. It also keeps history from other tests intact, in case anything relies on that.

For a concrete case, say 3 requests are stored when the summary test starts. Today, if qing_summarize sent nothing, `requests.get(2)` would be some earlier test's request. The test would fail on a confusing prompt number or input mismatch, or pass if those matched. With the count in place it fails right away: expected 4 but was 3, with the message that qing_summarize should send exactly one prompt request. For the sensitive question with 4 stored: if the action sends nothing, the count stays 4 and the test passes. If it wrongly asks the prompt, the count is 5 and the assertion names qing_sensitive.

I also add a case that pins down the pairing directly. It invokes qing_summarize twice, for clients c5-su3 and c5-su4 with inputs "First question." and "Second question.". It asserts exactly two new requests, at positions `before` and `before + 1`, in call order and with those inputs. That depends on PromptService appending requests, which the existing "last one" reading already assumes. The case then checks that each client's cached answer contains its own input, since the first test shows the cached content holds the input. It also checks that each client's page holds its own input and not the other's, because pages are keyed by "message_queue_" plus the client id. Both calls also share chat-t and sess-t through invoke, so this covers per-client caching under one chat session.

Edge cases: `invoke` sets the run key for each client before every call, so the second call gets run-5 as well. I don't assert the run id in the new case because that is not what it is about. The client ids c5-su3 and c5-su4 are new, so no earlier test has left state under them. I keep every existing assertion as it is and only add checks. The "Sum it up." page assertion and the resultstr and run-id checks stay untouched.

The comment about PromptService keeping every request is now misleading where it stands. I rewrite it to explain why the count is checked before the last request is read. I also add a sentence to the header so a reader knows each test counts requests around its own calls. No production code changes. The invoke and page helpers keep their signatures, and only the new private helper joins them.

@@ -1,7 +1,8 @@
 /*
  * Runs SummarizeAction under two action names against the chat's saved history. The tests check
  * the prompt request it builds, the page messages and the answer cached per client. invoke stores
- * run-5 as the client's current run, and the cached answer must carry that run.
+ * run-5 as the client's current run, and the cached answer must carry that run. PromptService
+ * keeps requests from earlier tests, so each test counts the requests its own calls send.
  */
 package kd.fi.psa.assistant.business.workflow.actions.classification;
 
@@ -47,11 +48,19 @@
         return messages == null ? "" : String.join("\n", messages);
     }
 
+    /** Number of requests PromptService has kept so far, including those of earlier tests. */
+    private static int requestCount() {
+        return PromptService.getRequests().size();
+    }
+
     @Test
     void summaryAsksThePromptWithTheLastAnswerAndIsCached() {
+        int before = requestCount();
         invoke("qing_summarize", "c5-su1", "Sum it up.");
-        // PromptService keeps every request, so the last one is the one this test made.
+        // PromptService keeps every request across tests, so first check that this call sent
+        // exactly one; only then is the last request the one this test made.
         List<PromptRequest> requests = PromptService.getRequests();
+        assertEquals(before + 1, requests.size(), "qing_summarize should send exactly one prompt request");
         PromptRequest request = requests.get(requests.size() - 1);
         assertEquals("prompt-25111931EEECEE", request.getPromptNumber());
         assertEquals("Sum it up.", request.getInput());
@@ -71,9 +80,33 @@
     void sensitiveQuestionGetsTheFixedText() {
         // The sensitive action returns an empty map; its answer goes to the page and to the cache
         // instead.
+        int before = requestCount();
         assertTrue(invoke("qing_sensitive", "c5-su2", "Something sensitive").isEmpty());
+        // The fixed text needs no prompt, so this call must not send a request.
+        assertEquals(before, requestCount(), "qing_sensitive should not ask the prompt");
         assertTrue(page("c5-su2").contains("敏感问题"), page("c5-su2"));
         assertTrue(page("c5-su2").contains("我是监管分析助手"), page("c5-su2"));
         assertTrue(ChatCacheHelper.getChatDetailCache("c5-su2").getContent().contains("我是监管分析助手"));
     }
+
+    @Test
+    void eachSummarySendsItsOwnRequestAndKeepsItsOwnClient() {
+        int before = requestCount();
+        invoke("qing_summarize", "c5-su3", "First question.");
+        invoke("qing_summarize", "c5-su4", "Second question.");
+        // One request per call, in call order, each with its own input.
+        List<PromptRequest> requests = PromptService.getRequests();
+        assertEquals(before + 2, requests.size());
+        assertEquals("First question.", requests.get(before).getInput());
+        assertEquals("Second question.", requests.get(before + 1).getInput());
+        // Each client's cached answer and page hold its own input and not the other's.
+        String first = ChatCacheHelper.getChatDetailCache("c5-su3").getContent();
+        String second = ChatCacheHelper.getChatDetailCache("c5-su4").getContent();
+        assertTrue(first.contains("First question."), first);
+        assertTrue(second.contains("Second question."), second);
+        assertTrue(page("c5-su3").contains("First question."), page("c5-su3"));
+        assertTrue(!page("c5-su3").contains("Second question."), page("c5-su3"));
+        assertTrue(page("c5-su4").contains("Second question."), page("c5-su4"));
+        assertTrue(!page("c5-su4").contains("First question."), page("c5-su4"));
+    }
 }
